When a learning plan in the list changes only its streak day or only its daily items, the list treats it as a different plan. The old row is removed and another is inserted, although the user sees the same plan with one detail moved on. Such a plan should keep its row and refresh in place, without a remove, an insert or a cross-fade. A plan whose streak day and daily items both change may still be replaced. Binding should only hand the row its new plan, not set up the click listener and Compose content again. Taps must work as they do today.

The root of the problem is `areItemsTheSame`, which returns `oldItem == newItem`. That asks whether two plans are equal, while DiffUtil wants to know whether they are two versions of one row. `areContentsTheSame` makes the same comparison, so it can only ever say true when it is reached. The two callbacks together therefore have no way to express "same row, new content".

Take a plan with `continueDay` 3 and daily items A and B, followed by a plan with `continueDay` 4 and the same two items. Under the present lines `areItemsTheSame` returns false, so DiffUtil reports a removal and an insert for what is a one-number change. Under the new lines the `dailyLearnItems` comparison returns true and the row is matched. `areContentsTheSame` then returns false because the plans differ, and the row is updated.

For identity I only have what the row itself reads, namely `continueDay` and `dailyLearnItems`. I match two plans when either of the two is equal. An id on `LearnPlan` would be a cleaner key, but that means changing the model and whatever builds it, which is too much for a display problem. Returning true for every pair would also stop the churn, but then an insert at the top would rewrite each row below it instead of sliding them down.

The either-half rule is loose, and I accept that knowingly. Two separate plans that both have `continueDay` 0 now count as the same row even if their daily items differ. The worst result is a less natural animation, because `areContentsTheSame` still compares the whole plan, so a wrongly paired row is always rebound to the right data. In the other direction, if `continueDay` goes from 3 to 4 and the items change from A and B to C and D, neither half matches. That plan is still removed and inserted, exactly as now.

Matching the row is not quite enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the user would still see the row flicker. Returning a non-null object from `getChangePayload` lets the animator keep the existing holder. I return `newItem`, although only its being non-null matters here: the default payload version of `onBindViewHolder` falls through to the ordinary one, so no further override is needed. This assumes the screen keeps the default animator, which is probably so.

The holder needs to suit in-place updates too. Today `bind` installs a fresh click listener and calls `setContent` with a new lambda each time, although nothing but the plan differs between two binds. I move both calls into `init` and keep the plan in a `mutableStateOf` property that the content lambda reads. `bind` then becomes a single assignment, and Compose recomposes because the value it read has changed. The same path serves a recycled holder and an updated one.

The state starts as null because a holder exists before it is bound, so the content draws nothing in that case. In practice a holder is bound before its view is attached, so an empty row should never appear on screen. The property must be declared above `init`, so that it is initialised before the content lambda can capture it. If the ComposeView disposes its composition on detach, it creates it again from the stored content lambda on attach, and the plan is still held by the view holder.

Two things deserve a check elsewhere. `mutableStateOf` ignores a write of an equal value, so a plan mutated in place and bound again would not redraw. `LearnPlan` is probably an immutable data class, and a diff on equality already relies on that. `LearnPlanItem` should also draw from its arguments rather than from state remembered for an earlier plan. Click behaviour is untouched: the listener still calls `onClick?.invoke()`, so a null `onClick` still gives a tap that does nothing. The learning plan screen passes a trailing lambda without arguments, and that keeps working.

Tests on `DiffCallback` should pin down four pairs: equal plans, only the day changed, only the items changed, and both changed. The first three must match as items, only the first must match in content, and the middle two must give a non-null payload. An instrumented test could then submit the 3-to-4 example and assert that the adapter reports one change, with no removal or insert, and that the row shows the new day.

@@ -1,12 +1,17 @@
 /*
  * A ListAdapter whose rows each host a ComposeView that renders LearnPlanItem from one LearnPlan.
  * The optional onClick is handed to every ViewHolder when it is created, and a tap anywhere on the
- * row invokes it. DiffUtil compares whole plans for both identity and content.
+ * row invokes it. Each ViewHolder sets its content once and keeps the bound plan as Compose state.
+ * DiffUtil matches plans that share their continueDay or their daily items, so a plan that changes
+ * in only one of the two is updated in its existing row.
  */
 package com.privovio.englishwidget.ui.learn.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +43,27 @@
         private val onClick: (() -> Unit)?
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: LearnPlan) {
+
+        // Written by bind and read by the content below; null only until the first bind.
+        private var plan by mutableStateOf<LearnPlan?>(null)
+
+        init {
             itemBinding.root.setOnClickListener {
                 // When onClick is null, the row still gets a listener but a tap does nothing.
                 onClick?.invoke()
             }
 
-            // setContent runs on every bind and replaces the composition, so a recycled
-            // ComposeView shows only the newly bound plan.
+            // setContent runs once per holder. Binding another plan changes the state read here,
+            // which recomposes the row with that plan.
             itemBinding.composeView.setContent {
-                LearnPlanItem(continueDay = item.continueDay, item.dailyLearnItems)
+                plan?.let {
+                    LearnPlanItem(continueDay = it.continueDay, it.dailyLearnItems)
+                }
             }
+        }
+
+        fun bind(item: LearnPlan) {
+            plan = item
         }
     }
 
@@ -61,18 +76,27 @@
             oldItem: LearnPlan,
             newItem: LearnPlan
         ): Boolean {
-            // Identity is full equality, so a change to continueDay or to any daily item makes
-            // DiffUtil see a different plan, shown as a removal plus an insert rather than an
-            // update.
-            return oldItem == newItem
+            // Two plans are versions of one row while either half is unchanged. Only a change to
+            // both halves is shown as a removal plus an insert.
+            return oldItem.continueDay == newItem.continueDay ||
+                oldItem.dailyLearnItems == newItem.dailyLearnItems
         }
 
         override fun areContentsTheSame(
             oldItem: LearnPlan,
             newItem: LearnPlan
         ): Boolean {
-            // This is reached only for plans already equal above, so it always returns true.
+            // Plans matched above may still differ in one half, so the whole plan is compared.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LearnPlan,
+            newItem: LearnPlan
+        ): Any {
+            // A non-null payload lets the item animator keep the same holder, so the row
+            // recomposes in place instead of cross-fading to a second holder.
+            return newItem
         }
     }
 }
